The order detail bean keeps prices, the tea-fee unit price and dish weights as text, while counts and the tea-fee price are numbers. Its own comments warn callers to convert before calculating and to read weigh_num instead of total_num for weighed dishes. Every screen that does checkout, serving or order detail work therefore has to redo the same parsing and the same status and flag checks. The bean should answer these questions itself: amounts as exact decimals, the right quantity per dish, line and order sums, the tea fee, pickup and serving state, and order status.

The class is a plain Lombok @Data bean. It holds what the server sends for an order, and the GoodsBean rows double as rows in multi-type adapters. Every money value at the order level is a String: total_price, eat_num_price. So are goods_price and weigh_num on a dish. EatBean mixes an int count, a double unit price and a String total. Meaning is encoded in magic values as well. order_status is "10", "20" or "30". picked_up_status counts as self pickup when it is above zero. is_weigh, is_discount and status are 0/1 flags. The comments say all of this, but nothing in the class acts on it.

The practical result is that checkout, serving and the order detail screens each new up GoodsBean rows and work with these fields. Each of them probably parses goods_price, decides between total_num and weigh_num, and compares status codes on its own. The comment on weigh_num even has to warn that total_num is the wrong field for a weighed dish. That is exactly the kind of rule that gets forgotten at one call site and gives a wrong subtotal there. The fix that belongs in this file is to let the bean interpret its own fields once.

I want the amounts as BigDecimal, not double. Adding up many String prices with doubles brings in binary rounding. Totals on a receipt must match the cashier's expectation to the cent. A single private static parseAmount(String) in the outer class does the conversion. It trims the text and builds a BigDecimal. Null, blank or unparseable text becomes BigDecimal.ZERO, so a missing price never throws in the middle of drawing a list. The nested static classes can call the private outer method directly, so there is one parser, not three.

On GoodsBean I add weighed(), discountable() and served(), which read the 0/1 flags exactly as the comments describe. I add priceValue(), and quantity(), which returns the parsed weigh_num when is_weigh is 1 and total_num otherwise. lineTotal() is price times quantity. Take a row with goods_price "18", is_weigh 0 and total_num 2: lineTotal gives 36. Take a weighed row with goods_price "12.50", weigh_num "0.8" and total_num 1. Today a caller that naively multiplies by total_num gets 12.50. quantity() gives 0.8, and lineTotal gives 10.000.

Title rows are the same GoodsBean type with only itemType and typeTitle filled in. Their goods_price is null and total_num is 0, so lineTotal is 0 for them. That lets the summing code walk a mixed list without filtering. If a title row ever carried is_weigh 1 with no weight, parseAmount still returns zero, so nothing breaks.

On EatBean I add totalPriceValue(), which parses the text total. I add calculatedTotal(), which is goods_price times total_num using BigDecimal.valueOf(double). valueOf goes through the double's shortest decimal string, so 2.5 stays 2.5 and does not turn into a long binary expansion. I keep both, because the server sends a total and a caller may want to check it against the unit price and count.

On the order itself I add selfPickup(), which is picked_up_status > 0 as the field comment says. I add totalPriceValue(), and teaFee(), which is eat_num times the parsed eat_num_price. goodsTotal() sums the full goods list, and a static sumLines(List<GoodsBean>) lets the same sum run over wait_goods_list, complete_goods_list, cancel_goods_list or settlement_goods_list. A null list sums to zero. For eat_num 4 and eat_num_price "2.5", teaFee gives 10.0. Today every caller would write that by hand.

For the status codes I add public static final constants for "10", "20" and "30", plus waitingForPayment(), cancelled() and completed(). Each compares the constant against order_status with equals called on the constant, so a null status is simply false. Lombok's @Data ignores static fields, so no getters or setters appear for the constants. The order_status comment ends with "...", so I cover only the three codes it names and leave any other value to fall through as false in all three checks.

The naming is deliberate. The obvious Java names would be getPriceValue() or isSelfPickup(). But a bean like this is probably also turned back into JSON in places, for printing or posting, and reflection-based JSON libraries map getX and isX methods to properties. Helpers named that way could quietly add keys to outgoing payloads. Names without the get and is prefixes cannot collide with the Lombok getters either. Those are getTotal_price, getIs_weigh, getStatus and so on, so priceValue() and weighed() sit next to them without clashing. MultiItemEntity still gets getItemType from the Lombok getter on itemType, which I leave alone.

One place where I could do more is rounding. lineTotal returns the exact product, so a weighed line can carry three or four decimal places. I leave it unrounded on purpose. Whether the shop rounds per line or per order is a business rule this bean cannot know, and rounding each line before summing would change order totals. Callers round when they display or settle. The comments on total_price and weigh_num, which today tell the reader to convert by hand and to read weigh_num, must now point to the helpers, or they would describe a chore that no longer exists. The picked_up_status comment should name selfPickup() for the same reason.

No instance field, getter or setter changes, so everything that builds GoodsBean rows keeps compiling and behaving the same. The adapter's convert method also still receives the same type. JSON mapping by field is unaffected. One side effect is that none of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. The graph is probably only passed between screens within one running build and not kept across app updates. If saved copies turn out to exist, the UID would have to be pinned, and that still has to be checked.

Tests should pin down several things. parseAmount turns null, "", "  " and "abc" into zero and keeps "12.50" exact. quantity() switches on is_weigh and on nothing else. The weighed example above gives 10.000 and the plain one gives 36. A title row adds nothing to sumLines. A null list sums to zero. teaFee of 4 × "2.5" is 10.0. calculatedTotal of 3 × 2.5 is 7.5. The status checks are false for a null or unknown order_status. selfPickup is true for 1 and 2 and false for 0 and negative values.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +21,13 @@
 @Data
 public class DinnerOrderInfoBean implements Serializable {
 
+    /**
+     * 订单状态：10 待结账 20 已取消 30 已完成
+     */
+    public static final String STATUS_WAIT_PAY = "10";
+    public static final String STATUS_CANCELLED = "20";
+    public static final String STATUS_COMPLETED = "30";
+
     private int id;
     private String order_no;
     /**
@@ -27,8 +35,8 @@
      */
     private String order_status;
     /**
-     * Prices in this class are text, while EatBean.goods_price is a double, so convert before
-     * calculating.
+     * Prices in this class are text, while EatBean.goods_price is a double; use the *Value(),
+     * teaFee() and goodsTotal() helpers instead of parsing at each call site.
      */
     private String total_price;
     /**
@@ -52,7 +60,8 @@
     private String address;
     private String number;
     /**
-     * Compared as greater than 0 for pickup, so any positive value means self pickup.
+     * Compared as greater than 0 for pickup, so any positive value means self pickup; see
+     * selfPickup().
      */
     private int picked_up_status;
     /**
@@ -67,6 +76,68 @@
     private List<GoodsBean> cancel_goods_list;
     private List<GoodsBean> settlement_goods_list;
 
+    public boolean waitingForPayment() {
+        return STATUS_WAIT_PAY.equals(order_status);
+    }
+
+    public boolean cancelled() {
+        return STATUS_CANCELLED.equals(order_status);
+    }
+
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(order_status);
+    }
+
+    public boolean selfPickup() {
+        return picked_up_status > 0;
+    }
+
+    public BigDecimal totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * 茶位费 = 就餐人数 × 单价
+     */
+    public BigDecimal teaFee() {
+        return parseAmount(eat_num_price).multiply(BigDecimal.valueOf(eat_num));
+    }
+
+    /**
+     * 全部菜品的金额合计（标题行金额为 0）
+     */
+    public BigDecimal goodsTotal() {
+        return sumLines(goods);
+    }
+
+    public static BigDecimal sumLines(List<GoodsBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GoodsBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * 茶位费：人数和单价
      */
@@ -79,6 +150,14 @@
         private int total_num;
         private double goods_price;
         private String total_price;
+
+        public BigDecimal totalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal calculatedTotal() {
+            return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(total_num));
+        }
     }
 
     /**
@@ -104,8 +183,8 @@
          */
         private int is_weigh;
         /**
-         * The weight is text, while total_num is an int count; for a weighed dish read weigh_num
-         * rather than total_num.
+         * The weight is text, while total_num is an int count; quantity() returns weigh_num for a
+         * weighed dish and total_num otherwise.
          */
         private String weigh_num;
         /**
@@ -128,5 +207,35 @@
          */
         private int itemType;
         private String typeTitle;
+
+        public boolean weighed() {
+            return is_weigh == 1;
+        }
+
+        public boolean discountable() {
+            return is_discount == 1;
+        }
+
+        public boolean served() {
+            return status == 1;
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal quantity() {
+            if (weighed()) {
+                return parseAmount(weigh_num);
+            }
+            return BigDecimal.valueOf(total_num);
+        }
+
+        /**
+         * 单价 × 数量（称重菜品按重量），不做舍入
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(quantity());
+        }
     }
 }
